This component says it is written the way Dagger's compiler would write it, but it does not match what the compiler produces. Its Builder cannot take an AppModule, so nobody can give the component a prepared or substitute module; every component silently creates its own default one. There is also no create() shortcut, and each inject method builds its members inline. Bring the component in line with the compiler's shape: let callers pass an AppModule to the builder, offer create(), and keep each screen's wiring in one place. Existing builder().build() calls must behave exactly as today.

Today the component has one private field, appModule, set by a private constructor. The only way in is builder(), which returns an empty Builder, and Builder.build(). The Builder has a private appModule field but no public way to set it. So build() always finds it null the first time and does new AppModule(). The Builder javadoc says this outright: there is no setter, and the only way to get a component is build() with a module it creates itself.

That contradicts the class javadoc, which presents the class as AppComponent written the way Dagger's compiler would write it. For a component with one module that has a no-argument constructor, the compiler emits three things. It gives the Builder a setter named after the module, which rejects null and returns the Builder. It keeps the lazy default in build(). It adds a static create() that is just new Builder().build(). It also moves each members-injection body into a private helper, named inject plus the target's simple name, that takes the instance and returns it. The public inject method then only delegates to that helper. This class has none of these, so code written against the normal Dagger API, such as builder().appModule(module).build() or DaggerAppComponent.create(), does not compile here. Anyone who later lets the processor run would also see the file change shape completely.

The missing setter is the part with real consequences. AppModule gets the net manager, DAO session and context from the application, so a default module only works after the application's onCreate has set those fields. With no way to pass a module, a test or a tool has no way to build this component around a module it prepared. Whether AppModule can be subclassed, or configured in some other way, still has to be checked. Either way, the component should accept the module instead of insisting on its own.

I add a public Builder.appModule(AppModule) that stores the module and returns the Builder, so it can be chained before build(). A null argument throws NullPointerException with the message "appModule" at once. The compiler would use Dagger's own precondition helper, but this file imports nothing from Dagger, so I throw the exception directly rather than add a dependency the file does not use. Rejecting null early matters here because otherwise build() would quietly swap the null for a default module, which is exactly the silent behaviour the setter exists to avoid. The lazy default in build() stays as it is: if no module was set, the first build makes one, and later builds on the same Builder reuse whatever module the Builder holds. Only the comment there changes to say so.

I add create() right after builder(), returning AppComponent, as the compiler does. It goes through new Builder().build(), so the private constructor's javadoc, which says the Builder is the only way to make a component, stays true. The builder() javadoc mentions that the application chains build() straight after it. That remains accurate, so I leave it alone.

I also reshape the inject methods. Every public inject method except the MsgDetailActivity one becomes a single call to a private helper, for example injectShowActivity(activity). The helpers sit together just above the Builder, in the same order as the inject methods. Each helper names its parameter instance and returns it, matching the compiler's convention. Nothing uses the return value now, but keeping the convention means the file keeps looking like the compiler's output.

The helpers contain exactly the MembersInjector calls the inject methods make today, in the same order and with the same provider calls. LoginNewActivity still gets a new ControlPresenter built with its constructor, then the DAO session. MyWorkToExaminationDetailActivity still gets a new MyWorkToExaminationPresenter and nothing else. PolyvPlayerActivity still gets only the DAO session. The factory-built presenters still come from their newInstance methods. I do not switch any presenter between a constructor call and a factory. Those choices probably reflect which constructors are reachable from this package, and changing them would risk calling code that does not exist. The explanatory comments move into the helpers with their meaning intact. MsgDetailActivity keeps its empty inject method and its javadoc, because the compiler also emits an empty body when there is nothing to inject, and no helper is needed.

I considered a smaller option that only adds the setter and leaves everything else alone. That fixes the practical gap but leaves the class still claiming to be compiler output while looking different from it, and the javadoc would keep drifting from the code. Going the other way and introducing Provider fields and an initialize method, as newer compiler output sometimes does, would change how often the providers are called. That would also cut into the fact that NetTikuManager, CourseManager and the presenters are new on every call, which the comments on getNetTikuManager and getCourseManager rely on. So I leave those two getters exactly as they are.

Several comments need updating. The file header says the component is made only through builder().build(). It now says it can be made through create() or builder(), optionally with a module passed in. It also says the shared instances and the need for onCreate apply to the default module. The header also said each inject method calls the MembersInjector helpers directly, and it now says they go through private helpers. The Builder javadoc loses its claim that there is no setter. The build() comment describes the reuse of whichever module the Builder holds.

Callers stay unaffected. The application does DaggerAppComponent.builder().build(), and a presenter and two activities do DaggerAppComponent.builder().build().getNetTikuManager(). Both paths reach build() with a null field, get a fresh default AppModule, and return a component whose getNetTikuManager delegates to provideNetTikuManager as before. No method is renamed and no signature changes. The AppComponent interface is untouched, because the new members are a static method and a Builder method, not interface methods.

Here are two examples. With a module m, builder().appModule(m).build() does not compile today, since Builder has no such method. Afterwards it returns a component whose every inject and getter calls go to m. For instance, injecting a ShowActivity sets its net manager to m.provideNetManager() and its DAO session to m.provideDaoSession(). Second, builder().appModule(null) throws NullPointerException with message "appModule" afterwards, instead of being impossible to write. DaggerAppComponent.create().getNetTikuManager() behaves the same as builder().build().getNetTikuManager(): a new default module and a new NetTikuManager.

A test should pin down a few things. create() and builder().build() each produce a working component. A module passed through appModule() is the one whose providers are called; a counting or recording AppModule would show this, if AppModule allows it. Calling build() twice on one Builder reuses the same module. A null module is rejected at the setter. For the inject reshaping, a test should check that each activity receives the same members as before, in particular that PolyvPlayerActivity gets only its DAO session and MyWorkToExaminationDetailActivity only its presenter.

@@ -1,10 +1,12 @@
 /*
- * Implements AppComponent: each inject method calls the matching MembersInjector helpers with
- * values from a single AppModule, and the getters build their results the same way. Because
- * AppModule's net manager, DAO session and context come from YunApplation, every injected screen
- * and service shares those instances, while presenters, NetTikuManager and CourseManager are new
- * on each call. The component is made only through builder().build(), and its providers need
- * YunApplation.onCreate to have set the application's fields first.
+ * Implements AppComponent: each inject method hands its target to a private helper that calls the
+ * matching MembersInjector methods with values from a single AppModule, and the getters build
+ * their results the same way. Because the default AppModule's net manager, DAO session and context
+ * come from YunApplation, every injected screen and service shares those instances, while
+ * presenters, NetTikuManager and CourseManager are new on each call. The component is made through
+ * create() or builder(), optionally with an AppModule passed to the builder; when the default
+ * module is used, its providers need YunApplation.onCreate to have set the application's fields
+ * first.
  */
 package com.dravadex.yunduoketang;
 
@@ -75,41 +77,37 @@
     return new Builder();
   }
 
+  /**
+   * Shortcut for builder().build() when the default AppModule is wanted, the same entry point the
+   * compiler generates for a component whose modules all have no-argument constructors.
+   */
+  public static AppComponent create() {
+    return new Builder().build();
+  }
+
   @Override
   public void inject(ShowActivity activity) {
-    // Both members are set straight from the application's own NetManager and DaoSession, so this
-    // screen sees the same objects as every other injected class.
-    ShowActivity_MembersInjector.injectMNetManager(activity, appModule.provideNetManager());
-    ShowActivity_MembersInjector.injectMDaoSession(activity, appModule.provideDaoSession());
+    injectShowActivity(activity);
   }
 
   @Override
   public void inject(LoginNewActivity activity) {
-    // A new ControlPresenter is built on each inject with the shared net manager and DAO session,
-    // and the activity's own DAO session member gets that same session.
-    LoginNewActivity_MembersInjector.injectMPresenter(activity,
-        new ControlPresenter(appModule.provideNetManager(), appModule.provideDaoSession()));
-    LoginNewActivity_MembersInjector.injectMDaoSession(activity, appModule.provideDaoSession());
+    injectLoginNewActivity(activity);
   }
 
   @Override
   public void inject(CaptureActivity activity) {
-    CaptureActivity_MembersInjector.injectMNetManager(activity, appModule.provideNetManager());
-    CaptureActivity_MembersInjector.injectMDaoSession(activity, appModule.provideDaoSession());
+    injectCaptureActivity(activity);
   }
 
   @Override
   public void inject(ChangeIphoneInfoActivity activity) {
-    ChangeIphoneInfoActivity_MembersInjector.injectMDaoSession(activity, appModule.provideDaoSession());
-    ChangeIphoneInfoActivity_MembersInjector.injectMNetManager(activity, appModule.provideNetManager());
+    injectChangeIphoneInfoActivity(activity);
   }
 
   @Override
   public void inject(YunduoSubimtStudyProgresdService service) {
-    // The service receives the same DAO session and net manager as the screens, so it works on the
-    // same database session they do.
-    YunduoSubimtStudyProgresdService_MembersInjector.injectMDaoSession(service, appModule.provideDaoSession());
-    YunduoSubimtStudyProgresdService_MembersInjector.injectMNetManager(service, appModule.provideNetManager());
+    injectYunduoSubimtStudyProgresdService(service);
   }
 
   /**
@@ -122,89 +120,57 @@
 
   @Override
   public void inject(CacheManageActivity activity) {
-    CacheManageActivity_MembersInjector.injectMDaoSession(activity, appModule.provideDaoSession());
-    CacheManageActivity_MembersInjector.injectMNetManager(activity, appModule.provideNetManager());
+    injectCacheManageActivity(activity);
   }
 
   @Override
   public void inject(CacheManageActivity2 activity) {
-    CacheManageActivity2_MembersInjector.injectMDaoSession(activity, appModule.provideDaoSession());
-    CacheManageActivity2_MembersInjector.injectMNetManager(activity, appModule.provideNetManager());
+    injectCacheManageActivity2(activity);
   }
 
   @Override
   public void inject(SpeedIjkMediaPlayActivity activity) {
-    SpeedIjkMediaPlayActivity_MembersInjector.injectMDaoSession(activity, appModule.provideDaoSession());
-    SpeedIjkMediaPlayActivity_MembersInjector.injectMNetManager(activity, appModule.provideNetManager());
+    injectSpeedIjkMediaPlayActivity(activity);
   }
 
   @Override
   public void inject(PolyvPlayerActivity activity) {
-    // Only the DAO session is set here, unlike the other cache and player screens, which also
-    // receive the net manager.
-    PolyvPlayerActivity_MembersInjector.injectMDaoSession(activity, appModule.provideDaoSession());
+    injectPolyvPlayerActivity(activity);
   }
 
   @Override
   public void inject(ModifyUserInfoActivity activity) {
-    // The presenter is made through its factory's newInstance with the two shared objects, and
-    // then the same objects are set on the activity, so presenter and screen use one DAO session
-    // and one net manager.
-    ModifyUserInfoActivity_MembersInjector.injectMPresenter(activity,
-        ModifyUserInfoPresenter_Factory.newInstance(appModule.provideNetManager(), appModule.provideDaoSession()));
-    ModifyUserInfoActivity_MembersInjector.injectMDaoSession(activity, appModule.provideDaoSession());
-    ModifyUserInfoActivity_MembersInjector.injectMNetManager(activity, appModule.provideNetManager());
+    injectModifyUserInfoActivity(activity);
   }
 
   @Override
   public void inject(ExaminationInfoListActivity activity) {
-    // Same pattern as ModifyUserInfoActivity: the presenter comes from its factory, then the DAO
-    // session and net manager are set on the screen.
-    ExaminationInfoListActivity_MembersInjector.injectMPresenter(activity,
-        ExaminationListInfoPresenter_Factory.newInstance(appModule.provideNetManager(), appModule.provideDaoSession()));
-    ExaminationInfoListActivity_MembersInjector.injectMDaoSession(activity, appModule.provideDaoSession());
-    ExaminationInfoListActivity_MembersInjector.injectMNetManager(activity, appModule.provideNetManager());
+    injectExaminationInfoListActivity(activity);
   }
 
   @Override
   public void inject(ExaminationInfoDetailActivity activity) {
-    ExaminationInfoDetailActivity_MembersInjector.injectMPresenter(activity,
-        ExaminationInfoDetailPresenter_Factory.newInstance(appModule.provideNetManager(), appModule.provideDaoSession()));
-    ExaminationInfoDetailActivity_MembersInjector.injectMDaoSession(activity, appModule.provideDaoSession());
-    ExaminationInfoDetailActivity_MembersInjector.injectMNetManager(activity, appModule.provideNetManager());
+    injectExaminationInfoDetailActivity(activity);
   }
 
   @Override
   public void inject(ExaminationInfoActivity activity) {
-    ExaminationInfoActivity_MembersInjector.injectMPresenter(activity,
-        ExaminationInfoPresenter_Factory.newInstance(appModule.provideNetManager(), appModule.provideDaoSession()));
-    ExaminationInfoActivity_MembersInjector.injectMDaoSession(activity, appModule.provideDaoSession());
-    ExaminationInfoActivity_MembersInjector.injectMNetManager(activity, appModule.provideNetManager());
+    injectExaminationInfoActivity(activity);
   }
 
   @Override
   public void inject(MyWorkToExaminationDetailActivity activity) {
-    // Only the presenter is injected here, built with its constructor instead of a factory; the
-    // activity's other members stay untouched.
-    MyWorkToExaminationDetailActivity_MembersInjector.injectPresenter(activity,
-        new MyWorkToExaminationPresenter(appModule.provideNetManager(), appModule.provideDaoSession()));
+    injectMyWorkToExaminationDetailActivity(activity);
   }
 
   @Override
   public void inject(MyHomeWorkDetailActivity activity) {
-    // Only the presenter is set; it gets the shared net manager and DAO session.
-    MyHomeWorkDetailActivity_MembersInjector.injectPresenter(activity,
-        MyHomeWorkDetailPresenter_Factory.newInstance(appModule.provideNetManager(), appModule.provideDaoSession()));
+    injectMyHomeWorkDetailActivity(activity);
   }
 
   @Override
   public void inject(ReplayCacheManageActivity activity) {
-    // Three members are set: a new presenter from its factory, then the shared DAO session and net
-    // manager.
-    ReplayCacheManageActivity_MembersInjector.injectPresenter(activity,
-        ReplayCacheManagePresenter_Factory.newInstance(appModule.provideNetManager(), appModule.provideDaoSession()));
-    ReplayCacheManageActivity_MembersInjector.injectMDaoSession(activity, appModule.provideDaoSession());
-    ReplayCacheManageActivity_MembersInjector.injectMNetManager(activity, appModule.provideNetManager());
+    injectReplayCacheManageActivity(activity);
   }
 
   @Override
@@ -221,9 +187,136 @@
     return new CourseManager(appModule.provideContext(), appModule.provideNetManager(), appModule.provideDaoSession());
   }
 
-  /**
-   * Has no setter for the module, so the only way to get a component is build() with a module it
-   * creates itself.
+  private ShowActivity injectShowActivity(ShowActivity instance) {
+    // Both members are set straight from the module's NetManager and DaoSession, so this screen
+    // sees the same objects as every other injected class.
+    ShowActivity_MembersInjector.injectMNetManager(instance, appModule.provideNetManager());
+    ShowActivity_MembersInjector.injectMDaoSession(instance, appModule.provideDaoSession());
+    return instance;
+  }
+
+  private LoginNewActivity injectLoginNewActivity(LoginNewActivity instance) {
+    // A new ControlPresenter is built on each inject with the shared net manager and DAO session,
+    // and the activity's own DAO session member gets that same session.
+    LoginNewActivity_MembersInjector.injectMPresenter(instance,
+        new ControlPresenter(appModule.provideNetManager(), appModule.provideDaoSession()));
+    LoginNewActivity_MembersInjector.injectMDaoSession(instance, appModule.provideDaoSession());
+    return instance;
+  }
+
+  private CaptureActivity injectCaptureActivity(CaptureActivity instance) {
+    CaptureActivity_MembersInjector.injectMNetManager(instance, appModule.provideNetManager());
+    CaptureActivity_MembersInjector.injectMDaoSession(instance, appModule.provideDaoSession());
+    return instance;
+  }
+
+  private ChangeIphoneInfoActivity injectChangeIphoneInfoActivity(ChangeIphoneInfoActivity instance) {
+    ChangeIphoneInfoActivity_MembersInjector.injectMDaoSession(instance, appModule.provideDaoSession());
+    ChangeIphoneInfoActivity_MembersInjector.injectMNetManager(instance, appModule.provideNetManager());
+    return instance;
+  }
+
+  private YunduoSubimtStudyProgresdService injectYunduoSubimtStudyProgresdService(
+      YunduoSubimtStudyProgresdService instance) {
+    // The service receives the same DAO session and net manager as the screens, so it works on the
+    // same database session they do.
+    YunduoSubimtStudyProgresdService_MembersInjector.injectMDaoSession(instance, appModule.provideDaoSession());
+    YunduoSubimtStudyProgresdService_MembersInjector.injectMNetManager(instance, appModule.provideNetManager());
+    return instance;
+  }
+
+  private CacheManageActivity injectCacheManageActivity(CacheManageActivity instance) {
+    CacheManageActivity_MembersInjector.injectMDaoSession(instance, appModule.provideDaoSession());
+    CacheManageActivity_MembersInjector.injectMNetManager(instance, appModule.provideNetManager());
+    return instance;
+  }
+
+  private CacheManageActivity2 injectCacheManageActivity2(CacheManageActivity2 instance) {
+    CacheManageActivity2_MembersInjector.injectMDaoSession(instance, appModule.provideDaoSession());
+    CacheManageActivity2_MembersInjector.injectMNetManager(instance, appModule.provideNetManager());
+    return instance;
+  }
+
+  private SpeedIjkMediaPlayActivity injectSpeedIjkMediaPlayActivity(SpeedIjkMediaPlayActivity instance) {
+    SpeedIjkMediaPlayActivity_MembersInjector.injectMDaoSession(instance, appModule.provideDaoSession());
+    SpeedIjkMediaPlayActivity_MembersInjector.injectMNetManager(instance, appModule.provideNetManager());
+    return instance;
+  }
+
+  private PolyvPlayerActivity injectPolyvPlayerActivity(PolyvPlayerActivity instance) {
+    // Only the DAO session is set here, unlike the other cache and player screens, which also
+    // receive the net manager.
+    PolyvPlayerActivity_MembersInjector.injectMDaoSession(instance, appModule.provideDaoSession());
+    return instance;
+  }
+
+  private ModifyUserInfoActivity injectModifyUserInfoActivity(ModifyUserInfoActivity instance) {
+    // The presenter is made through its factory's newInstance with the two shared objects, and
+    // then the same objects are set on the activity, so presenter and screen use one DAO session
+    // and one net manager.
+    ModifyUserInfoActivity_MembersInjector.injectMPresenter(instance,
+        ModifyUserInfoPresenter_Factory.newInstance(appModule.provideNetManager(), appModule.provideDaoSession()));
+    ModifyUserInfoActivity_MembersInjector.injectMDaoSession(instance, appModule.provideDaoSession());
+    ModifyUserInfoActivity_MembersInjector.injectMNetManager(instance, appModule.provideNetManager());
+    return instance;
+  }
+
+  private ExaminationInfoListActivity injectExaminationInfoListActivity(ExaminationInfoListActivity instance) {
+    // Same pattern as ModifyUserInfoActivity: the presenter comes from its factory, then the DAO
+    // session and net manager are set on the screen.
+    ExaminationInfoListActivity_MembersInjector.injectMPresenter(instance,
+        ExaminationListInfoPresenter_Factory.newInstance(appModule.provideNetManager(), appModule.provideDaoSession()));
+    ExaminationInfoListActivity_MembersInjector.injectMDaoSession(instance, appModule.provideDaoSession());
+    ExaminationInfoListActivity_MembersInjector.injectMNetManager(instance, appModule.provideNetManager());
+    return instance;
+  }
+
+  private ExaminationInfoDetailActivity injectExaminationInfoDetailActivity(
+      ExaminationInfoDetailActivity instance) {
+    ExaminationInfoDetailActivity_MembersInjector.injectMPresenter(instance,
+        ExaminationInfoDetailPresenter_Factory.newInstance(appModule.provideNetManager(), appModule.provideDaoSession()));
+    ExaminationInfoDetailActivity_MembersInjector.injectMDaoSession(instance, appModule.provideDaoSession());
+    ExaminationInfoDetailActivity_MembersInjector.injectMNetManager(instance, appModule.provideNetManager());
+    return instance;
+  }
+
+  private ExaminationInfoActivity injectExaminationInfoActivity(ExaminationInfoActivity instance) {
+    ExaminationInfoActivity_MembersInjector.injectMPresenter(instance,
+        ExaminationInfoPresenter_Factory.newInstance(appModule.provideNetManager(), appModule.provideDaoSession()));
+    ExaminationInfoActivity_MembersInjector.injectMDaoSession(instance, appModule.provideDaoSession());
+    ExaminationInfoActivity_MembersInjector.injectMNetManager(instance, appModule.provideNetManager());
+    return instance;
+  }
+
+  private MyWorkToExaminationDetailActivity injectMyWorkToExaminationDetailActivity(
+      MyWorkToExaminationDetailActivity instance) {
+    // Only the presenter is injected here, built with its constructor instead of a factory; the
+    // activity's other members stay untouched.
+    MyWorkToExaminationDetailActivity_MembersInjector.injectPresenter(instance,
+        new MyWorkToExaminationPresenter(appModule.provideNetManager(), appModule.provideDaoSession()));
+    return instance;
+  }
+
+  private MyHomeWorkDetailActivity injectMyHomeWorkDetailActivity(MyHomeWorkDetailActivity instance) {
+    // Only the presenter is set; it gets the shared net manager and DAO session.
+    MyHomeWorkDetailActivity_MembersInjector.injectPresenter(instance,
+        MyHomeWorkDetailPresenter_Factory.newInstance(appModule.provideNetManager(), appModule.provideDaoSession()));
+    return instance;
+  }
+
+  private ReplayCacheManageActivity injectReplayCacheManageActivity(ReplayCacheManageActivity instance) {
+    // Three members are set: a new presenter from its factory, then the shared DAO session and net
+    // manager.
+    ReplayCacheManageActivity_MembersInjector.injectPresenter(instance,
+        ReplayCacheManagePresenter_Factory.newInstance(appModule.provideNetManager(), appModule.provideDaoSession()));
+    ReplayCacheManageActivity_MembersInjector.injectMDaoSession(instance, appModule.provideDaoSession());
+    ReplayCacheManageActivity_MembersInjector.injectMNetManager(instance, appModule.provideNetManager());
+    return instance;
+  }
+
+  /**
+   * Accepts the AppModule the component should use through appModule(); when none is passed,
+   * build() creates a default one.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -231,9 +324,21 @@
     private Builder() {
     }
 
+    /**
+     * Uses the given module instead of a default one. Null is rejected here rather than being
+     * quietly replaced by a default module in build().
+     */
+    public Builder appModule(AppModule appModule) {
+      if (appModule == null) {
+        throw new NullPointerException("appModule");
+      }
+      this.appModule = appModule;
+      return this;
+    }
+
     public AppComponent build() {
-      // The field starts null, so the first build makes an AppModule; later builds on the same
-      // Builder reuse it.
+      // Without a module from appModule(), the field starts null, so the first build makes a
+      // default AppModule; later builds on the same Builder reuse whichever module it holds.
       if (appModule == null) {
         this.appModule = new AppModule();
       }
